The chat-area tests leave several behaviours unpinned. Browsing records are only checked down to one remaining row. Nobody checks that the list can be emptied, that a deletion survives reopening the page, or what the page shows before anything has been viewed. The waiting room is only tested with a room that becomes free after a reminder, never with one that is already free on entry. The second reminder is checked only by its toast. The conversation list never sees a conversation that one side deleted earlier. Cover these cases so regressions in them are caught.

Each of the three tests here exercises one happy path and stops partway. The browsing-records test opens two job pages and one company page, checks the two resulting rows and deletes row 0. Its last assertions check that one row is left and that the merged jobs row moved up. Nothing covers deleting that last row, whether the deletion is kept once the page is reopened, or how the page looks before any detail page has been opened. A bug that only removes rows from the adapter in memory would pass the current test, because the test never reopens the page.

The waiting-room test shows the same gap. The first reminder is checked on both sides: the toast appears and the server's `video_notices` array grows to one entry. For the second tap only the "面试官已收到提醒，请耐心等待" toast is checked. If the page showed that toast but still sent a second notice, the server would hold two notices and no assertion would notice. The test also only reaches the free state by polling, after the room is seeded partway through. The other entry path, where the interviewer has already left the room free before the seeker arrives, is untested. In that case the first server reply must put the page straight into "面试间已空闲" with a "立即进入" button, and no reminder should be sent at all.

The conversation-list test seeds conversation 900 with an empty `deleted_by` array, so it shows that a conversation appears and can be deleted from the chat page. It never checks what that deletion leaves on the server, and it never seeds a conversation that already has entries in `deleted_by`. Filtering by the signed-in user is the interesting part: a conversation user 1 deleted must stay hidden from user 1. One the company user 2 deleted must still be listed for user 1.

I want to extend the existing cases and add one new test for each screen. The alternative is to pile more steps into the three long tests. Those tests already chain several phases, and a failure in an added phase would hide behind earlier ones. Separate tests also start from a clean server, because `AppRule` resets state before every test. That matters for the "already free" and "already deleted" cases, which have to be seeded before the screen opens.

That raises a duplication problem. The conversation seeding block is eight lines, four of them `addProperty` calls. Opening `MainActivity` on "/personMsg" and pulling the `ChatConvListFragment` out by tag takes three more. Building the waiting-room intent means opening `LoginActivity` as a host, calling `skipTo(host, 7, 1, 5)` and capturing the started intent. Seeding a free room takes four lines. Copying each of these into a second test would make the file harder to keep consistent, so I factor them into private helpers next to `open`, `row`, `text` and `tapDialog`. The existing tests then call those helpers too. The conversation helper takes the conversation id plus a varargs list of user ids that have already deleted it, so the original call passes none and the new test passes "1" or "2". Everything else about the seeded object stays as today: user 1, company user 2, job 1, no messages.

Reading the server's copy back needs care. I do not rely on the seeded conversation sitting at index 0 of the `conversations` array, because the default seed probably contains other conversations. The lookup walks the array by index and matches on `conv_id`, which also avoids importing `JsonElement`. If nothing matches, it throws an `AssertionError` naming the id, so a missing conversation fails with a clear message and not with a null pointer further on.

For browsing records, the existing test deletes the remaining row and checks that the adapter data is empty. It then finishes the page, opens a fresh `BrowsingRecordsActivity` and checks that this one is empty too. Before the second delete I idle the main looper for three seconds, the way the test already does between its earlier taps. Those pauses are probably there for a click debounce, and a second tap right after the first could otherwise be swallowed. The existing explanatory comment above the first delete stays true, so I only add a short comment for the new phase.

The new browsing test first opens the records page with nothing viewed and expects zero rows. It then views job 1 alone and reopens the page, expecting one row. The existing test shows that jobs 1 and 2 merge under the company that tapping the row opens as company 1, named "星辰科技有限公司". So a single viewed job 1 should produce one row with that company name and a visible `ll_job` section. That is the opposite of the company-only row, where the section is `GONE`. I deliberately do not assert the job-count text for a single job. Only the two-job form "等2个职位" is pinned today, and guessing the singular wording would be inventing behaviour.

Here is a concrete example for the waiting room. Today, after two taps, the only server-side check is `video_notices` size 1, made right after the first tap. If a regression made the second tap post again, the array would reach 2 and the test would still pass. With the new check, the test settles for 500 ms after the second tap and asserts the size is still 1, so that regression fails. In the new test, a room with `info_apply_log_id` 7 and status 0 is seeded before opening. The title should read "面试间已空闲" after the initial 500 ms settle, without waiting for the 5.5-second poll. Tapping "立即进入" should finish the page with `RESULT_JOIN_VIDEO_INTERVIEW`, and `video_notices` should still have size 0, since the seeker never needed to remind anyone.

The free-room seeding moves into a helper taking the apply-log id, and the existing test calls it with 7 where it used to build the object inline. The comment there changes accordingly but keeps its meaning: the page picks the room up within 5.5 seconds without another tap. The comment about `LoginActivity` only serving as a host moves onto the waiting-room helper, where the host is now created.

For conversations, here is an example. Seed "900" with `deleted_by` ["1"] and "901" with `deleted_by` ["2"], signed in as user 1. The list should hold exactly one row, and tapping it should start the chat with `conv_id` "901". Identifying the row by the intent's extra, not by position among several rows, keeps the test independent of list ordering. Today nothing exercises a conversation that only the company user deleted.

After the existing test deletes conversation 900 through the chat page's dialog, it checks the toast, that the chat is finishing and that the restarted list is empty. I add a check on the server's stored copy: `deleted_by` for "900" should hold exactly one entry, "1". Together with the new filtering test, this shows that the chat page's delete marks the conversation as deleted by the seeker. The list's emptiness then follows from that mark, not from some local-only removal. The header comment already says tests read the seed to see what the app sent, so this fits the file's approach.

The edge cases I keep in mind are debounced taps between deletes, and seeded ids that might collide with default seed content; "901" is probably unused. Every new assertion sits after a `settle`, except the checks right after the taps on "立即进入" and on the conversation row, so network replies have arrived before the rest is read. Existing assertions stay as they are; the only changes to old code are routing through the new helpers, the new last-row phase of the browsing-records test, and the extra checks on the second reminder and on the server's `deleted_by`.

No caller depends on this test class, and all helpers are private, so nothing outside the file is affected. The additions only use what the file already calls: `open`, `row`, `text`, the Robolectric controllers, Gson objects and `CompanyDetailActivityTest.toast`.

@@ -108,6 +108,67 @@
     }
 
     /**
+     * Seeds a conversation between user 1 and company user 2 about job 1, with no messages.
+     * deletedBy lists the user ids that have already deleted it.
+     */
+    private void seedConversation(String convId, String... deletedBy) {
+        JsonObject conv = new JsonObject();
+        conv.addProperty("conv_id", convId);
+        conv.addProperty("user_id", "1");
+        conv.addProperty("company_user_id", "2");
+        conv.addProperty("info_id", "1");
+        JsonArray deleted = new JsonArray();
+        for (String id : deletedBy) {
+            deleted.add(id);
+        }
+        conv.add("deleted_by", deleted);
+        conv.add("messages", new JsonArray());
+        backend.server.seed.getAsJsonArray("conversations").add(conv);
+    }
+
+    /** Reads a conversation back from the server's seed by its id. */
+    private JsonObject storedConversation(String convId) {
+        JsonArray conversations = backend.server.seed.getAsJsonArray("conversations");
+        for (int i = 0; i < conversations.size(); i++) {
+            JsonObject conv = conversations.get(i).getAsJsonObject();
+            if (convId.equals(conv.get("conv_id").getAsString())) {
+                return conv;
+            }
+        }
+        throw new AssertionError("conversation " + convId + " is not stored");
+    }
+
+    /** Opens MainActivity on the seeker's conversation list and lets the list load. */
+    private static ActivityController<MainActivity> openConversationList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1001).putExtra("route", "/personMsg")).setup();
+        settle(500);
+        return controller;
+    }
+
+    private static ChatConvListFragment conversationList(ActivityController<MainActivity> controller) {
+        return (ChatConvListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("/personMsg");
+    }
+
+    /**
+     * Opens the waiting room for apply-log 7. LoginActivity only serves as a host for capturing the
+     * intent built by skipTo.
+     */
+    private static VideoInterviewWaitActivity openWaitingRoom() {
+        LoginActivity host = open(LoginActivity.class, new Intent());
+        VideoInterviewWaitActivity.Companion.skipTo(host, 7, 1, 5);
+        return open(VideoInterviewWaitActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Adds a free room (status 0) for the given apply-log to the server. */
+    private void seedFreeRoom(int applyLogId) {
+        JsonObject free = new JsonObject();
+        free.addProperty("info_apply_log_id", applyLogId);
+        free.addProperty("status", 0);
+        backend.server.seed.getAsJsonArray("video_rooms").add(free);
+    }
+
+    /**
      * Three detail pages are opened and closed, yet the list holds two rows. Row 0 is the company
      * viewed on its own, with no job section. Row 1 merges the two viewed jobs under one company,
      * showing the first title and a count of two.
@@ -145,32 +206,54 @@
         settle(500);
         assertEquals(1, ((BinderAdapter) page.binding.rv.getAdapter()).getData().size());
         assertEquals("星辰科技有限公司", text(row(page.binding.rv, 0), R.id.tv_company_name));
+
+        // Deleting the last row empties the list, and reopening the page shows the deletion was kept.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        row(page.binding.rv, 0).findViewById(R.id.iv_delete_icon).performClick();
+        settle(500);
+        assertEquals(0, ((BinderAdapter) page.binding.rv.getAdapter()).getData().size());
+        page.finish();
+        BrowsingRecordsActivity reopened = open(BrowsingRecordsActivity.class, new Intent());
+        assertEquals(0, ((BinderAdapter) reopened.binding.rv.getAdapter()).getData().size());
+    }
+
+    /**
+     * With nothing viewed the list is empty. Viewing job 1 alone then gives one row for its company
+     * with the job section shown.
+     */
+    @Test
+    public void browsingRecordsStartEmptyAndRecordASingleJob() {
+        BrowsingRecordsActivity empty = open(BrowsingRecordsActivity.class, new Intent());
+        assertEquals(0, ((BinderAdapter) empty.binding.rv.getAdapter()).getData().size());
+        empty.finish();
+
+        open(JobDetailActivity.class, new Intent().putExtra(JobDetailActivity.ID, 1)).finish();
+        BrowsingRecordsActivity page = open(BrowsingRecordsActivity.class, new Intent());
+        assertEquals(1, ((BinderAdapter) page.binding.rv.getAdapter()).getData().size());
+        View jobs = row(page.binding.rv, 0);
+        assertEquals("星辰科技有限公司", text(jobs, R.id.tv_company_name));
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.ll_job).getVisibility());
     }
 
     @Test
     public void waitingRoomShowsTheRoomStateFromTheServer() {
-        // LoginActivity only serves as a host for capturing the intent built by skipTo.
-        LoginActivity host = open(LoginActivity.class, new Intent());
-        VideoInterviewWaitActivity.Companion.skipTo(host, 7, 1, 5);
-        Intent request = shadowOf(host).getNextStartedActivity();
-        VideoInterviewWaitActivity room = open(VideoInterviewWaitActivity.class, request);
+        VideoInterviewWaitActivity room = openWaitingRoom();
         assertEquals("面试官不在房间", room.binding.tvPromptTitle.getText().toString());
 
         // The first tap makes the server record one notice. The second tap only shows the
-        // already-reminded toast.
+        // already-reminded toast and sends no further notice.
         room.binding.btn.performClick();
         settle(500);
         assertEquals("已通知面试官", CompanyDetailActivityTest.toast());
         assertEquals(1, backend.server.seed.getAsJsonArray("video_notices").size());
         room.binding.btn.performClick();
         assertEquals("面试官已收到提醒，请耐心等待", CompanyDetailActivityTest.toast());
-
-        // Adds a free room (status 0) for apply-log 7. The page shows it within 5.5 seconds
+        settle(500);
+        assertEquals(1, backend.server.seed.getAsJsonArray("video_notices").size());
+
+        // A free room for apply-log 7 appears on the server. The page shows it within 5.5 seconds
         // without another tap.
-        JsonObject free = new JsonObject();
-        free.addProperty("info_apply_log_id", 7);
-        free.addProperty("status", 0);
-        backend.server.seed.getAsJsonArray("video_rooms").add(free);
+        seedFreeRoom(7);
         settle(5500);
         assertEquals("面试间已空闲", room.binding.tvPromptTitle.getText().toString());
         assertEquals("立即进入", room.binding.btn.getText().toString());
@@ -179,22 +262,26 @@
         assertEquals(VideoInterviewWaitActivity.Companion.getRESULT_JOIN_VIDEO_INTERVIEW(), shadowOf(room).getResultCode());
     }
 
+    /** A room that is already free on entry can be joined at once, and no reminder is sent. */
+    @Test
+    public void waitingRoomOpensReadyWhenTheRoomIsAlreadyFree() {
+        seedFreeRoom(7);
+        VideoInterviewWaitActivity room = openWaitingRoom();
+        assertEquals("面试间已空闲", room.binding.tvPromptTitle.getText().toString());
+        assertEquals("立即进入", room.binding.btn.getText().toString());
+
+        room.binding.btn.performClick();
+        assertTrue(room.isFinishing());
+        assertEquals(VideoInterviewWaitActivity.Companion.getRESULT_JOIN_VIDEO_INTERVIEW(), shadowOf(room).getResultCode());
+        assertEquals(0, backend.server.seed.getAsJsonArray("video_notices").size());
+    }
+
     @Test
     public void conversationListOpensTheChatAndDropsADeletedConversation() {
-        // Seeds conversation 900 between user 1 and company user 2 about job 1. It has no messages
-        // and has not been deleted by anyone.
-        JsonObject conv = new JsonObject();
-        conv.addProperty("conv_id", "900");
-        conv.addProperty("user_id", "1");
-        conv.addProperty("company_user_id", "2");
-        conv.addProperty("info_id", "1");
-        conv.add("deleted_by", new JsonArray());
-        conv.add("messages", new JsonArray());
-        backend.server.seed.getAsJsonArray("conversations").add(conv);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1001).putExtra("route", "/personMsg")).setup();
-        settle(500);
-        ChatConvListFragment list = (ChatConvListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("/personMsg");
+        // Seeds conversation 900, which has not been deleted by anyone.
+        seedConversation("900");
+        ActivityController<MainActivity> controller = openConversationList();
+        ChatConvListFragment list = conversationList(controller);
         View first = row(list.binding.rv, 0);
         // The row's name is job 1's contact_name, as stored by the server.
         assertEquals(backend.server.job(1).get("contact_name").getAsString(), text(first, R.id.tv_record_name));
@@ -217,5 +304,26 @@
         controller.restart().resume();
         settle(500);
         assertEquals(0, list.binding.rv.getAdapter().getItemCount());
+        // The server keeps the conversation and records that user 1 deleted it.
+        JsonArray deletedBy = storedConversation("900").getAsJsonArray("deleted_by");
+        assertEquals(1, deletedBy.size());
+        assertEquals("1", deletedBy.get(0).getAsString());
+    }
+
+    /**
+     * A conversation the seeker deleted stays hidden, while one only the company user deleted is
+     * still listed and opens its chat.
+     */
+    @Test
+    public void conversationListHidesOnlyConversationsTheSeekerDeleted() {
+        seedConversation("900", "1");
+        seedConversation("901", "2");
+        ActivityController<MainActivity> controller = openConversationList();
+        ChatConvListFragment list = conversationList(controller);
+        assertEquals(1, list.binding.rv.getAdapter().getItemCount());
+
+        row(list.binding.rv, 0).performClick();
+        Intent request = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("901", request.getStringExtra("conv_id"));
     }
 }
